When a stored value exists, the subscriber always hands it to onSuccess as soon as it subscribes, and the fresh value follows. On a screen where the answer arrives quickly, the user sees old content replaced a moment later, although the stored copy was only wanted for when the network is down. Please let a subclass choose, at construction, to have the stored value held back and delivered only if the stream fails before producing anything. The failure itself must still reach onFailed afterwards. Subclasses that do not ask for this must behave exactly as today.

The whole cache decision sits in onSubscribe today. If cacheKey is empty or needCache is false, it requests data and returns. Otherwise it reads the stored value, passes it to onSuccess with both flags true when there is one, and then requests data. So turning the cache on means accepting one fixed order: stored value first, stream afterwards. A subclass has no way to say that the stored copy is a safety net and not a first paint.

An example shows the cost. Take needCache true, a key of "home", a stored value A and a stream that answers with B. The present lines give onSuccess(A, true, true) and then a second onSuccess for B with the third flag set. If A and B differ, whatever is drawn from A is redrawn at once. Switching needCache off avoids that, but then a stream that fails has nothing to offer except onFailed, even though A is sitting in the store.

What I want is a second moment at which the lookup can happen. With the new option on, onSubscribe only requests data, and onError performs the lookup if no value has come from the stream. For the same A and B, the subclass then sees just onSuccess(B, false, false). If the stream fails straight away, it sees onSuccess(A, true, true) followed by onFailed. The set of callbacks in the failing case matches today's, and only the moment at which A arrives moves.

I considered having the stored value replace the failure, so that onFailed would stay silent whenever A was delivered. I am against it. An error may already be a NetResultErrorException when it arrives, and that probably covers answers the server refused as well as plain connection trouble. Swallowing one of those behind old content would hide something the subclass has to act on. Delivering A and then reporting the error loses nothing, and a subclass that only wants a quiet message can decide that in onFailed. It also keeps the header's promise that any error reaches onFailed.

Another route would be to read the store in onSubscribe as now, keep the result in cache, and simply not deliver it until an error comes. That clashes with onNext, which uses cache being null to choose its flags. A value loaded but never shown would make onNext report that a cached value came earlier, which a subclass may well use to decide whether the page already has content. Reading the store only in onError leaves cache null for the whole successful path, so the existing test in onNext stays right without being touched. It also spares a lookup whose result would be thrown away.

Reading late does bring one trap. Values from the stream are saved under the same key, as the header says, so after B has arrived the store probably holds B. If the stream then fails, an unconditional lookup in onError would deliver B a second time, labelled as cached. I therefore need to remember that something has been received. A private boolean set on the first line of onNext does that, and setting it before onSuccess runs means it holds even if the subclass throws from its callback. With B followed by an error, the subclass gets onSuccess(B, false, false) and then onFailed, with no repeat.

Both moments need the same steps: check the key and needCache, read, store into cache, deliver if not null. I move those into one private method, so the two modes cannot drift apart on when a cached value is allowed. It also lets onSubscribe end in a single request call, where today there are two. For the default mode the order is the same as before: lookup, delivery if any, then the request for Long.MAX_VALUE items. The empty key and needCache false cases still skip the lookup and still request data.

The option belongs in the constructor beside the other cache settings. The existing three-argument constructor has to stay, since subclasses call it, and it passes false for the new setting. I keep the new field public to match needCache, cacheKey and cacheClass. Combining the new option with needCache false or an empty key is harmless: the shared check returns early, and a failure leads to onFailed alone.

There is a threading consequence to accept. The lookup now runs wherever onError is delivered, while today it runs wherever onSubscribe is called. In an Android screen both are probably the main thread, so I expect no practical difference, but it should be checked for any subclass that observes elsewhere. If the lookup or the subclass's onSuccess throws inside onError, onFailed is not reached. I leave that alone, because the same calls are unguarded in onSubscribe today.

Some comments need to follow. The header describes loading on subscription as the only behaviour, so it has to mention the held-back case. The remark in onNext about the third flag remains true, but it is worth adding that this mode never sets it there. The two flags of onSuccess have no description at all, and since a subclass will now rely on them to recognise a fallback value, I give each a short one.

Tests should pin down the callback sequence for each case. With a stored A and the option on, an immediate error must give A with both flags true and then onFailed, a successful B must give only B with both flags false, and B followed by an error must not deliver anything from the store. With nothing stored, an error must give only onFailed. The three-argument constructor with a stored A must still deliver A before any data is requested.

@@ -3,6 +3,8 @@
  * true and cacheKey is not empty, onSubscribe first loads any value stored under cacheKey and
  * delivers it before requesting data. Each value from the stream is then passed to onSuccess and
  * saved under the same key. Any error reaches onFailed as a NetResultErrorException.
+ * When cacheOnErrorOnly is true, the stored value is held back instead: it is loaded and delivered
+ * only if the stream fails before producing a value, just ahead of the call to onFailed.
  */
 package com.jalvirex.android.rxandmvplib.rxnetwork.subscriber;
 
@@ -22,8 +24,23 @@
 	public T cache;
 	public String cacheKey;
 	public Class<T> cacheClass;
+	public boolean cacheOnErrorOnly;
+	// Set once the stream has produced a value, so that a later error does not bring up the cache.
+	private boolean received;
 
 	public CacheDisposableSubscriber(boolean needCache, String cacheKey, Class<T> className) {
+		this(needCache, cacheKey, className, false);
+	}
+
+	/**
+	 * @param needCache whether a stored value may be delivered at all
+	 * @param cacheKey key of the stored value
+	 * @param className class of the stored value
+	 * @param cacheOnErrorOnly true to deliver the stored value only if the stream fails before
+	 *                         producing a value, false to deliver it on subscription
+	 */
+	public CacheDisposableSubscriber(boolean needCache, String cacheKey, Class<T> className, boolean cacheOnErrorOnly) {
+		this.cacheOnErrorOnly = cacheOnErrorOnly;
 		this.cacheKey = cacheKey;
 		this.cacheClass = className;
 		this.needCache = needCache;
@@ -35,6 +52,10 @@
 
 	@Override
 	public void onError(Throwable t) {
+		// The held-back value is delivered first; the error still goes to onFailed below.
+		if (cacheOnErrorOnly && !received) {
+			deliverCache();
+		}
 		if(t instanceof NetResultErrorException){
 			onFailed((NetResultErrorException) t);
 		}else{
@@ -49,8 +70,10 @@
 
 	@Override
 	public void onNext(T response) {
-		// The third flag is true only if onSubscribe loaded a cached value earlier. The second
-		// flag is false here because this value came from the stream, not from the cache.
+		received = true;
+		// The third flag is true only if onSubscribe loaded a cached value earlier, which it never
+		// does when cacheOnErrorOnly is set. The second flag is false here because this value came
+		// from the stream, not from the cache.
 		if (cache == null) {
 			onSuccess(response, false, false);
 		} else {
@@ -63,24 +86,33 @@
 
 	@Override
 	public void onSubscribe(Subscription s) {
+		// With cacheOnErrorOnly the lookup is left to onError.
+		if (!cacheOnErrorOnly) {
+			deliverCache();
+		}
+		// Long.MAX_VALUE asks for unbounded delivery.
+		s.request(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the stored value and passes it to onSuccess if there is one.
+	 */
+	private void deliverCache() {
 		// With no key or with caching off, the lookup is skipped and cache stays null.
-		// Long.MAX_VALUE asks for unbounded delivery.
 		if (TextUtils.isEmpty(cacheKey) || !needCache) {
-			s.request(Long.MAX_VALUE);
 			return;
 		}
 		cache = CaCheUtil.getCache(cacheKey, cacheClass);
 		if (cache != null) {
 			onSuccess(cache, true, true);
 		}
-		s.request(Long.MAX_VALUE);
 	}
 
 	/**
 	 * 网络请求成功回调
 	 * @param create
-	 * @param is
-	 * @param b
+	 * @param is true if this value comes from the cache, false if it comes from the stream
+	 * @param b true if a cached value has been loaded, by this call or an earlier one
 	 */
 	public abstract void onSuccess(T create, boolean is, boolean b);
 
